Every registration step in the mod initializer (the spawn egg factory, the default attributes, the creative-tab callback and the overworld spawn rule) reads the public static entity and egg fields. It only works because the statements happen to run in the right order. If a step is moved, it silently gets null instead of failing to compile. The spawn numbers and hitbox size are also bare literals in the middle of the method.

The wanted result:
- Each step is handed the registered type or egg it works on, so the ordering is enforced by the code itself.
- The tuning values are named.
- Ids, sizes, spawn rates and the fields the client reads stay exactly as they are.

Today onInitialize is one long block that does five things in sequence. It registers the entity type under the id built from MOD_ID and "solvorio" and stores it in TheDistorter_ENTITY. It registers a spawn egg through registerItem. It registers default attributes, hooks the spawn eggs creative group and adds overworld spawns. Every step after the first reaches back into the static fields rather than using the value just produced. The header comment and two inline comments spend several sentences explaining that this is safe only because the entity is registered first and the lambda runs inside registerItem.

That explanation is the weakness. The static field is a mutable global that starts out null, and nothing in the type system connects "the entity has been registered" to "the egg may now be built".

Consider reordering onInitialize so the egg block comes first. The factory lambda would then call new class_1826 with a null type. FabricDefaultAttributeRegistry.register and BiomeModifications.addSpawn would receive null in the same way if moved up. All of this compiles, and the failure would only show up at runtime, somewhere far from the cause.

The creative-tab callback has a milder version of the same problem. It reads TheDistorter_ENTITY_SPAWN_EGG whenever the group's entries are built, so it depends on the field not being reassigned later.

I want each step to take its input as a parameter. The plan is to split the body into small private static helpers:
- registerEntity takes the identifier and returns the registered class_1299.
- registerSpawnEgg takes that type and returns the egg.
- addToCreativeInventory takes the egg.
- addOverworldSpawns takes the type.

The attribute call is a single line, so it stays inline but uses the local type. onInitialize then reads as a short pipeline, and the data flow makes the order mandatory: the egg helper cannot be called without a type in hand. The egg lambda captures the effectively final parameter, and the creative callback captures the local egg, so neither closure touches the static fields any more.

The static fields still have to be assigned. TheDistorterClient registers its renderer through TheDistorter.TheDistorter_ENTITY, and other code may read the egg field. onInitialize therefore assigns both fields from the locals right after each is produced. The field names, their public static modifiers and their types stay unchanged. The javadoc saying the entity field stays null until onInitialize runs remains true.

I considered a smaller option: keep the single method and only replace the field reads with a local variable. That removes the null hazard, but it leaves the long block and the literals where they are. The other option the code hints at is a static initializer that registers everything at class load. That would change when registration happens relative to Fabric's initializer, which I do not want to touch. Helpers with explicit parameters keep the timing identical and make the dependencies visible in the signatures.

The tuning numbers become named private constants:
- ENTITY_WIDTH 0.6f and ENTITY_HEIGHT 1.7f for the hitbox given to class_4048.method_18385.
- SPAWN_WEIGHT 10, MIN_GROUP_SIZE 1 and MAX_GROUP_SIZE 6 for the addSpawn call.

These are private, so nothing outside can come to rely on them, and their values match the current literals exactly.

Here is the check with concrete inputs. Before and after, the entity is registered as the-distorter-asgi6ja3:solvorio with a 0.6 by 1.7 box and spawn group class_1311.field_6294. The egg is the-distorter-asgi6ja3:solvorio_spawn_egg with max stack 64. The overworld spawn entry has weight 10 and groups of 1 to 6.

What differs is the reordering case. Today, calling the egg registration before the entity block yields an egg bound to null. Under the new shape, the equivalent mistake does not compile, because registerSpawnEgg needs a class_1299<TheDistorterEntity> argument that does not exist yet.

The edge cases are mostly about keeping things equal.
- registerEntity must keep using the same entityId for both the registry entry and the key passed to build, so that comment moves onto the helper's javadoc.
- registerSpawnEgg must still set the key on the settings and then go through registerItem, which sets it again before applying the factory. That double call is harmless and already exists, so I leave registerItem as it is.
- method_10230 infers its return type from the builder result, so returning it directly as class_1299<TheDistorterEntity> works just as the current assignment does.
- registerItem returns class_1826, which widens to class_1792 for the helper's return type.

Once the separate comments about ordering are gone, the file header no longer tells the truth. I rewrite it to say that each step receives what it needs as an argument, and that the entity field is still filled because the client reads it.

A test worth writing would run the initializer in a game test environment and pin down three things:
- TheDistorter_ENTITY is the same instance the entity registry returns for the-distorter-asgi6ja3:solvorio.
- TheDistorter_ENTITY_SPAWN_EGG is the registered item for the egg id, and its entity type is that same instance.
- The overworld spawn entry for the type has weight 10 and group bounds 1 and 6.

Those assertions cover both the identity links the refactor protects and the values that must not drift.

@@ -1,9 +1,9 @@
 /*
  * Registers a custom entity type and a spawn egg for it when the mod initializes, then attaches
- * default attributes, a creative-menu entry and overworld spawning to that same type. The entity
- * must be registered first, because the egg factory, the attribute registration and the spawn rule
- * all read the static TheDistorter_ENTITY field that the entity registration fills.
- * TheDistorterClient also reads that field to bind a renderer. registerItem puts the registry key
+ * default attributes, a creative-menu entry and overworld spawning to that same type. Each step
+ * receives the registered type or egg it works on as an argument, so none of them depends on the
+ * static fields having been filled first. The static TheDistorter_ENTITY field is still assigned
+ * because TheDistorterClient reads it to bind a renderer. registerItem puts the registry key
  * on the item settings, builds the item and registers it.
  */
 package solvorio;
@@ -42,47 +42,64 @@
 	public static class_1299<TheDistorterEntity> TheDistorter_ENTITY;
 	public static class_1792 TheDistorter_ENTITY_SPAWN_EGG;
 
+	private static final float ENTITY_WIDTH = 0.6f;
+	private static final float ENTITY_HEIGHT = 1.7f;
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 6;
+
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	@Override
 	public void onInitialize() {
-		// Register TheDistorter entity
+		// Register TheDistorter entity; the client reads the static field to bind a renderer.
 		class_2960 entityId = class_2960.method_60655(MOD_ID, "solvorio");
-		// The same entityId names both the registry entry and the key passed to build, so the
-		// registered type and its own key agree.
-		TheDistorter_ENTITY = class_2378.method_10230(
+		class_1299<TheDistorterEntity> entityType = registerEntity(entityId);
+		TheDistorter_ENTITY = entityType;
+
+		// The egg needs the registered type as an argument, so it cannot be built before it.
+		class_1792 spawnEgg = registerSpawnEgg(entityType);
+		TheDistorter_ENTITY_SPAWN_EGG = spawnEgg;
+
+		// Register attributes
+		FabricDefaultAttributeRegistry.register(entityType, TheDistorterEntity.createTheDistorterAttributes());
+		addToCreativeInventory(spawnEgg);
+		addOverworldSpawns(entityType);
+	}
+
+	/**
+	 * The same entityId names both the registry entry and the key passed to build, so the
+	 * registered type and its own key agree.
+	 */
+	private static class_1299<TheDistorterEntity> registerEntity(class_2960 entityId) {
+		return class_2378.method_10230(
 				class_7923.field_41177,
 				entityId,
 				FabricEntityTypeBuilder.create(class_1311.field_6294, TheDistorterEntity::new)
-						.dimensions(class_4048.method_18385(0.6f, 1.7f))
+						.dimensions(class_4048.method_18385(ENTITY_WIDTH, ENTITY_HEIGHT))
 						.build(class_5321.method_29179(class_7924.field_41266, entityId))
 		);
+	}
 
-		// Register spawn egg
+	private static class_1792 registerSpawnEgg(class_1299<TheDistorterEntity> entityType) {
 		class_2960 spawnEggId = class_2960.method_60655(MOD_ID, "solvorio_spawn_egg");
 		class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, spawnEggId);
 
-		// The factory lambda only runs inside registerItem, after TheDistorter_ENTITY has been
-		// assigned above, so the egg is bound to the registered type rather than to null.
-		TheDistorter_ENTITY_SPAWN_EGG = registerItem(spawnEggKey,
-				(settings) -> new class_1826(TheDistorter_ENTITY, settings),
+		return registerItem(spawnEggKey,
+				(settings) -> new class_1826(entityType, settings),
 				new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64));
+	}
 
-		// Register attributes
-		FabricDefaultAttributeRegistry.register(TheDistorter_ENTITY, TheDistorterEntity.createTheDistorterAttributes());
-		// Add to creative inventory
+	private static void addToCreativeInventory(class_1792 spawnEgg) {
+		// The callback captures the registered egg itself instead of reading the static field.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
-				.register((entries) -> {
-					// The callback runs whenever that creative group's entries are built, so by
-					// then it sees the egg already stored in the static field.
-					entries.method_45421(TheDistorter_ENTITY_SPAWN_EGG);
-				});
+				.register((entries) -> entries.method_45421(spawnEgg));
+	}
 
-		// Add to biome spawns
+	private static void addOverworldSpawns(class_1299<TheDistorterEntity> entityType) {
 		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294, TheDistorter_ENTITY, 10, 1, 6);
-
+				class_1311.field_6294, entityType, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
 	}
 
 	/**
